The chapter screen checks for a connection only once, while it is being created. If the connection drops while someone is reading, nothing tells them. If they leave the app offline and come back online, the "No Connection" dialog is still there until they tap Back, which closes the screen. Rotating the screen while offline leaves the old dialog's window behind.

The screen should keep track of connectivity the whole time it is visible. The dialog should come up when the connection is missing or lost, and go away by itself once the connection returns.

Today the only offline handling in onCreate is a single check right after setContentView. If isConnected(this) returns false, buildDialog(this).show() puts up the "No Connection" dialog. The comment above that check already admits the gap: a connection lost later does not bring the dialog up. The shown dialog is not stored anywhere. Once it is up, the code has no handle to close it, so a connection that comes back changes nothing. The only thing that ends the dialog is the user, either with the Back button, which destroys the banner and finishes the screen, or by dismissing it without leaving.

That gives three practical gaps. The first is that a reader who goes offline mid-chapter gets no feedback. The second is that a reader who opened the screen offline and then reconnects still faces a dialog whose only button closes the screen. The third is that on a configuration change the activity is rebuilt and onCreate shows a fresh dialog, but nothing dismisses the one attached to the old window.

I want the screen to watch the connection for as long as it is started. The platform already offers this through ConnectivityManager.NetworkCallback. The activity can register one in onStart and unregister it in onStop, so nothing listens while the screen is in the background. The callback only reports changes, not the current state. So onStart also checks the state once by hand, and that check takes over the job of the current one-time check in onCreate. Since onStart always follows onCreate, a screen opened offline still shows the dialog straight away.

I considered polling isConnected on a timer, because that reuses the existing method as it is. But it wastes work while nothing changes and reacts late when something does. I also considered passing the NetworkCapabilities from the callback straight into a new decision. I prefer to have every callback simply re-run isConnected(this), so there is exactly one rule for "connected": Wi-Fi or cellular on the active network. An Ethernet-only device is therefore treated exactly as it is today. It counts as offline and gets the dialog.

The choice of registration matters. registerDefaultNetworkCallback follows the default network, which is the same one getActiveNetwork, and so isConnected, looks at. That method needs API 24, though. The file already calls getActiveNetwork, which needs API 23, so the minimum level is probably 23 or higher but may be below 24. I branch on Build.VERSION.SDK_INT. Below N I fall back to registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Both paths feed the same refresh. This needs two new imports, android.net.NetworkRequest and android.os.Build.

The callbacks arrive on a connectivity thread, not the main thread, and dialogs must be touched on the main thread. So onAvailable, onLost and onCapabilitiesChanged each post Chapter11.this::refreshConnectionState through runOnUiThread. I override onCapabilitiesChanged as well as onAvailable. At the moment a network becomes available its capabilities may not yet show the transport or internet access, and the later capability update is what settles the state.

refreshConnectionState holds the logic. When isConnected(this) is true, it dismisses and forgets the stored dialog. When it is false and no dialog is currently showing, it stores the AlertDialog returned by buildDialog(this).show(). Checking isShowing rather than only null covers a dialog the user dismissed without leaving: a later offline update can bring it back instead of assuming it is still up. The same check keeps a second loss from stacking a second dialog on top of the first. buildDialog itself stays as it is: the same title, message and Back button, still returned unshown. Only its comment changes, because the caller is now refreshConnectionState and not onCreate.

An update can be posted shortly before the user taps Back in the dialog, which calls finish(). It can also be posted shortly before onStop unregisters the callback. Showing a dialog on a finishing or destroyed activity throws a bad-token error. So refreshConnectionState returns early when isFinishing() or isDestroyed() is true. This is not a general null guard. It is the specific race this new asynchronous path creates.

For the window leak, onDestroy dismisses the stored dialog and clears the field before calling super. I deliberately do not dismiss the dialog in onStop. A user who switches away while offline should still see it on return if they are still offline. If they come back online, the check in onStart dismisses it anyway. onStop only unregisters the callback, and only when one was registered, because unregisterNetworkCallback throws for a callback it does not know. The field is then reset to null so the next onStart registers a fresh callback. If getSystemService returns null, onStart registers nothing, which matches how isConnected treats a null manager.

Two examples show the difference. First, the screen opens on Wi-Fi and later the Wi-Fi drops with no cellular data. Today nothing happens. With the change, onLost posts a refresh, getActiveNetwork returns null, isConnected gives false, and the dialog appears. When the Wi-Fi comes back, onAvailable and onCapabilitiesChanged post refreshes, isConnected gives true, and the dialog closes by itself. Second, the screen opens in airplane mode, the user goes to the home screen, turns airplane mode off and returns. Today the dialog is still waiting and only Back, which closes the chapter, gets rid of it. With the change, onStart re-checks, finds a connection, and dismisses it.

There is one small edge with the default-network callback when the system switches between networks. onLost for the old network can arrive just before onAvailable for the new one, so the dialog may flash up for a moment and then close. I accept that over suppressing real losses with a delay. The back-press and interstitial flow is left alone. It already leaves through the onError listener when an ad cannot load, which is what happens offline.

The class header comment describes a one-time check and says the helpers are used by onCreate, so it needs rewriting to describe the watch, its lifecycle, and the automatic dismissal. The comment in onCreate that says a later loss does not bring the dialog up becomes false and is replaced with a pointer to onStart. The new fields get short comments of their own: offlineDialog for the dialog currently up, and networkCallback for the callback that is non-null only while the screen is started.

A test, for example a Robolectric test with shadowed connectivity, should pin down several behaviours. Starting offline shows exactly one dialog. Losing the network after start shows it, and regaining it dismisses it. Two losses in a row do not stack dialogs. Stopping the activity unregisters the callback, and a second onStart does not register twice. Finishing through the dialog's Back button followed by a late refresh does not throw. An Ethernet-only capability set still counts as offline.

@@ -1,10 +1,12 @@
 /*
- * Sets up a screen with a vertical RecyclerView, a banner ad from BannerAds and a one-time
- * connection check that shows a closing dialog when offline. The list handed to the adapter gets
- * no items here. A back-press callback takes over leaving: it loads an interstitial ad and
- * finishes the activity only from the load-error listener or from the ad-dismissed listener. Both
- * listeners destroy the banner first and then pass the press on to the default handling.
- * isConnected and buildDialog are the helpers onCreate uses for the offline case.
+ * Sets up a screen with a vertical RecyclerView, a banner ad from BannerAds and a connection
+ * watch that shows a closing dialog whenever the screen is started without a connection or loses
+ * it while started, and closes that dialog again once the connection is back. The list handed to
+ * the adapter gets no items here. A back-press callback takes over leaving: it loads an
+ * interstitial ad and finishes the activity only from the load-error listener or from the
+ * ad-dismissed listener. Both listeners destroy the banner first and then pass the press on to
+ * the default handling. The network callback is registered in onStart and removed in onStop;
+ * isConnected and buildDialog are the helpers refreshConnectionState uses for the offline case.
  */
 package com.veltetro.answer.grade5.khmer.chapter;
 
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
@@ -43,6 +47,15 @@
      * Stored in onCreate so the ad listener can hand this activity to show().
      */
     Activity activity;
+    /**
+     * The offline dialog while it is up, so a returning connection can close it and a second
+     * loss does not stack another one on top.
+     */
+    AlertDialog offlineDialog;
+    /**
+     * Registered in onStart and removed in onStop; null while the screen is not started.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +64,8 @@
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         // The content must be set before findViewById for bannerId below can find the view.
         setContentView(binding.getRoot());
-        // The check runs once, at creation; a connection lost later does not bring the dialog up.
-        if (!isConnected(this)) {
-            buildDialog(this).show();
-        }
+        // The connection is checked in onStart and watched while the screen is started, so the
+        // dialog also comes up when the connection drops later.
 
         BannerAds.buildNewConfig(this);
 
@@ -128,6 +139,83 @@
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The callback only reports changes, so the state at this moment is checked by hand.
+        refreshConnectionState();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            // These run on a connectivity thread, so the dialog work is posted to the main thread.
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(Chapter11.this::refreshConnectionState);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(Chapter11.this::refreshConnectionState);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(Chapter11.this::refreshConnectionState);
+            }
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Follows the default network, the same one isConnected looks at.
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog stays; onStart checks again when the screen comes back.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the window goes away would leak it.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the offline dialog up when there is no connection and closes it once the connection
+     * is back. Must run on the main thread.
+     */
+    void refreshConnectionState() {
+        // A posted update can arrive after Back in the dialog has finished the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isConnected(this)) {
+            if (offlineDialog != null) {
+                offlineDialog.dismiss();
+                offlineDialog = null;
+            }
+        } else if (offlineDialog == null || !offlineDialog.isShowing()) {
+            offlineDialog = buildDialog(this).show();
+        }
+    }
+
     public boolean isConnected(Context context) {
         // A null manager is treated as no connection.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -149,7 +237,8 @@
     }
 
     public AlertDialog.Builder buildDialog(Context context) {
-        // Returns the builder unshown; onCreate calls show() on it.
+        // Returns the builder unshown; refreshConnectionState calls show() on it and keeps the
+        // dialog so it can close it when the connection returns.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
